On the video cleanup screen, every category row looks equally worth opening. A category with no videos gets the same icon and call to action as one with hundreds, and no row says how many videos it contains. Each row should show its video count next to the title. Categories without videos should come after those that have some, with a faded icon and no call to action. Otherwise the present order of the categories stays. This lets people see at a glance where there is something to clean.

When a VideoScanResult arrives, the categories go into cacheItems in a fixed order, starting with similarVideos and cameraVideos and ending with otherVideos and smallVideos. The loop then walks that array as it stands. Nothing at that point asks whether a category contains any videos, so an empty category takes its usual place in the list, even when that is the first one.

The row itself does not help either. When a StageItem is bound, it sets itemTitleSuffix to GONE, sets itemCtaText to VISIBLE and puts the icon in place, all without looking at the category's contents. The user therefore gets an invitation to act on a row that may have nothing behind it, and no video count on any row. The layout already has a view for text after the title, and this item simply switches it off.

Take a scan where similarVideos is empty, cameraVideos has 1234 videos, otherVideos has 3 and the remaining categories are empty. At present the similar row comes first and the camera row second. Both have a visible call to action, a hidden suffix and an icon drawn the same way. With the new behaviour the camera row comes first with "(1,234)" in an English locale, and the other row follows with "(3)". The similar row comes after those two, together with the remaining empty ones. It shows "(0)", a faded icon and no call to action.

For the order, I split cacheItems with partition on whether videos has any element, and loop over the filled part followed by the empty part. partition keeps the relative order inside each half, so a scan where every category has videos gives exactly today's order, and so does a scan where all of them are empty. Sorting by count or size would also push empty categories down. However, it would reshuffle the filled ones on every scan, and a row that keeps moving is harder to find again.

I considered leaving empty categories out altogether, which would be even shorter. I prefer to keep them, because a row that says "(0)" tells the user that the category was scanned and came back clean, while a missing row leaves that open. It also means that the loop body still runs once for every category, so whatever it does per category still happens. The displayed total is probably a plain sum, so the changed order should not affect it.

The count belongs in StageItem, because that is where the row is drawn. The item already receives the cacheInfo, so a property initialised from cacheInfo.videos.count() is enough, and the constructor needs no new parameter. Code that builds such an item keeps working as written. VCActivity only constructs VideoCleanerComponent with itself as the argument, so it is not affected either.

I take the count once, when the item is created, and do not recount on each bind. The size text of a group is probably also fixed at creation, and a live count beside a fixed size could make the row contradict itself after a deletion. Whether the groups are rebuilt after a clear request still has to be checked. If they are not, the count is as old as the size, which is at least consistent.

For the text I use the format "(%,d)", which groups digits according to the default locale. The parentheses make the number read as an addition to the title without a word such as "videos". Such a word would need a translated string with plural forms, and that is more than this feature calls for. I show zero as "(0)" and do not hide the suffix, so the rule stays simple: every row has a count.

The call to action becomes INVISIBLE on an empty row, not GONE. The checkbox is removed from every row of this kind, so GONE suits it. The call to action is present on some rows and absent on others, and GONE could let neighbouring views shift so that the rows no longer line up. INVISIBLE keeps its space, and an invisible view also receives no touches. What a tap on the row itself does is not part of this change.

View holders are reused, so each property that depends on the count has to be set on both paths. A holder that last showed an empty category would otherwise pass its faded icon on to a filled one. For that reason the bind assigns the alpha every time, with 1f for a filled category and 0.4f for an empty one, and it assigns the visibility of the call to action every time as well. The suffix gets both its text and VISIBLE on every bind. The existing null checks around the suffix and the call to action stay, so a layout without one of those views is still tolerated.

The comments have to follow the behaviour. The class description should mention the counts and the treatment of empty categories. The remark above cacheItems now has to say that the fixed order applies within the filled and the empty categories separately, because as it stands it promises a single order for all five.

A test should pin down the order first: with similarVideos empty and cameraVideos filled, the camera group is added before the similar group, and with all five filled the order is the one in the array. For the row, I would bind one holder to an empty category and then to a filled one. The first bind should give "(0)", an invisible call to action and an icon alpha of 0.4f. The second should give the real count, a visible call to action and an alpha of 1f. That second bind is the one that catches a forgotten reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the video cleanup screen. bindCallback starts a VideoScanner, and its results reach
  * handleStageFinish, which turns each video category into a non-checkable StageItem group, adds up
- * a displayed total size and hides the clean bottom sheet. A clear request gathers the videos from
+ * a displayed total size and hides the clean bottom sheet. Each row shows how many videos its
+ * category holds. Categories without videos are listed last, with a faded icon and no call to
+ * action. A clear request gathers the videos from
  * every CacheInfo in dataList and hands them to CA.launcher. Banner ads use slot 9: one is loaded
  * when the data interface is created and on resumes past a threshold, and it is destroyed in
  * onDestroy.
@@ -98,8 +100,9 @@
     override fun handleStageFinish(stage: Int, title: String, data: Any?) {
         when (data) {
             is VideoScanResult -> {
-                // The five categories are handled in this fixed order, which sets the order in
-                // which their groups are added.
+                // The categories that hold videos are handled in this fixed order, followed by the
+                // empty ones in the same relative order. This sets the order in which their groups
+                // are added.
                 val cacheItems = arrayOf(
                     data.similarVideos,
                     data.cameraVideos,
@@ -107,7 +110,9 @@
                     data.otherVideos,
                     data.smallVideos
                 )
-                for (cacheInfo in cacheItems) {
+                val (filledCategories, emptyCategories) =
+                    cacheItems.partition { it.videos.any() }
+                for (cacheInfo in filledCategories + emptyCategories) {
                     // A category of type 18 is still processed below but adds nothing to the
                     // total.
                     if (cacheInfo.type != 18) {
@@ -256,6 +261,26 @@
         }
 
         /**
+         * Number of videos in the category, taken once when the item is created. It is not
+         * recounted on later binds.
+         */
+        private val scannedVideoCount: Int = cacheInfo.videos.count()
+
+        /**
+         * False for a category in which the scan found nothing to clean.
+         */
+        private val hasVideos: Boolean
+            get() = scannedVideoCount > 0
+
+        /**
+         * The count as shown after the title, for example "(1,234)". Digits are grouped by the
+         * rules of the default locale.
+         */
+        private fun formatVideoCount(): String {
+            return "(%,d)".format(scannedVideoCount)
+        }
+
+        /**
          * Stage groups use their own row layout instead of the parent's.
          */
         override fun getLayoutResId(): Int {
@@ -276,21 +301,37 @@
                 checkbox.setVisibility(View.GONE)
             }
 
-            // Hide title suffix
+            // Show the video count as title suffix
             val titleSuffix = viewHolder.getContainerView()?.findViewById<TextView>(com.garratia.R.id.itemTitleSuffix)
             if (titleSuffix != null) {
-                titleSuffix.setVisibility(View.GONE)
+                titleSuffix.setText(formatVideoCount())
+                titleSuffix.setVisibility(View.VISIBLE)
             }
 
-            // Show CTA text
+            // Show CTA text only if there is something to act on. INVISIBLE keeps its space, so
+            // that empty and filled rows stay aligned.
             val ctaText = viewHolder.getContainerView()?.findViewById<TextView>(com.garratia.R.id.itemCtaText)
             if (ctaText != null) {
-                ctaText.setVisibility(View.VISIBLE)
+                if (hasVideos) {
+                    ctaText.setVisibility(View.VISIBLE)
+                } else {
+                    ctaText.setVisibility(View.INVISIBLE)
+                }
             }
 
             // Set icon
             val icon = viewHolder.getContainerView()?.findViewById<ImageView>(com.garratia.R.id.itemIcon)!!
             icon.setImageResource(iconResId)
+            // Set on both paths, because a reused holder may still carry the faded icon
+            icon.setAlpha(if (hasVideos) FILLED_ICON_ALPHA else EMPTY_ICON_ALPHA)
+        }
+
+        private companion object {
+            /** Icon opacity for a category that holds videos. */
+            const val FILLED_ICON_ALPHA = 1f
+
+            /** Icon opacity for a category without videos. */
+            const val EMPTY_ICON_ALPHA = 0.4f
         }
     }
 }
